Leaving the dating hall sends a leave request when a room was marked started, but it goes out on every destruction of the screen. A rotation or other recreation therefore takes the user out of the dating while they are still in the hall. The new screen then starts with the flag cleared, so when the user really leaves, the server may never be told.

The started state should survive recreation. The leave request should be sent only when the hall is actually closed, and then exactly once.

Today the activity keeps a single boolean, roomStarted, that decides whether a leave request is due. onCreate always sets it to false. markRoomStarted sets it to true, and RoomListCallback calls that setter from outside. onDestroy then sends a LeaveDatingRequest whenever roomStarted is true and the UserSession still reports a login. Nothing in onDestroy asks why the activity is being destroyed.

That is the cause of the problem. On Android, onDestroy runs not only when the user backs out of the hall. It also runs when the activity is torn down to be rebuilt, most commonly on a rotation. So with a started room and a logged-in session, a rotation sends the leave request. The user is pulled out of the dating while the hall is simply redrawn in the other orientation. The fresh instance then runs onCreate, which resets roomStarted to false.

From then on the behaviour depends on timing. onResume fires a new room-list request, and RoomListCallback will probably mark the room started again once the answer arrives. If that answer is late, or the user backs out before it comes, the real exit finds roomStarted false and sends nothing. The server then keeps a participant who has gone.

Take the example of a started room with a logged-in user who rotates once and then presses back. Under the present lines, the rotation sends one LeaveDatingRequest and the new instance starts with roomStarted false. The back press sends a second one only if the list callback has already re-marked the flag. Under the new lines, the rotation sends nothing and the new instance starts with roomStarted true. The back press sends exactly one request.

The fix has two halves, and both belong here because both are about this activity's own lifecycle. First, roomStarted has to survive recreation. I store it in onSaveInstanceState under a private key, and in onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle. A fresh start still begins with false, as before. Second, the leave decision in onDestroy has to ignore destructions that are not a real exit. I gate it on isFinishing(), which is true when the activity finishes, for example on a back press or a finish() call. It is false during a configuration change.

isChangingConfigurations() is the other check the code suggests, but I prefer isFinishing(). isChangingConfigurations() only covers configuration changes. There is a third case: the system can destroy a hall that sits in the back stack while the user is in another screen, and later rebuild it from saved state. With isFinishing() that case also keeps the user in the dating, which matches the rebuilt instance restoring roomStarted and leaving later. If the whole process dies, onDestroy is not reliably called in either version, so nothing changes there.

I move the condition into a small private helper, shouldLeaveDating(). onDestroy then reads as one decision, and the three requirements sit together: started, finishing, logged in. The login check still reads UserSession.getInstance() at destruction time rather than the cached bindingManager, as the current code does. The request itself keeps the same arguments: no callback, and false as the last flag. No callback is still right, because the activity is going away.

Several comments become false and need mending. The file header says destroying the screen sends the leave request; it now has to say finishing, and mention that the flag survives recreation. The comment on markRoomStarted says the flag is reset only in onCreate; onCreate now restores it instead of always clearing it. The comment in onDestroy has to describe the new gate. The setter's name, its static signature and enterRoom stay as they are, so RoomClickListener, TicketConfirmListener and RoomListCallback keep compiling and behave the same. The saved-state key is local to the device and is not part of anything the server sees.

There are some edge cases. If a room was never marked started, no leave request goes out whether the activity finishes or is recreated, as today. If the user logged out before leaving, the login check still suppresses the request. If the activity is recreated with the flag true and the room list later shows the room started, markRoomStarted sets true again, which is harmless. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down three things. Destroying a started, logged-in hall through recreation sends no leave request, and the new instance has roomStarted true. Finishing that recreated instance sends exactly one leave request. A fresh onCreate with a null bundle leaves roomStarted false.

@@ -2,7 +2,8 @@
  * Shows the dating hall. On every resume it requests the dating module and the room list, handing
  * the result to RoomListCallback. A waiting room can be entered once the user session shows a
  * login with a complete profile. roomStarted, set through markRoomStarted, decides whether
- * destroying the screen sends a leave request to the server.
+ * finishing the screen sends a leave request to the server. The flag survives recreation, such as
+ * a rotation, through the saved instance state, and a recreation never sends the leave request.
  */
 package com.dalnono.base.ui;
 
@@ -24,8 +25,12 @@
 	UserSession bindingManager;
 	boolean roomStarted;
 
+	// Key under which roomStarted is kept in the saved instance state across recreation.
+	private static final String STATE_ROOM_STARTED = "roomStarted";
+
 	/**
-	 * Static setter used from outside the activity; the flag is reset only in onCreate.
+	 * Static setter used from outside the activity. The flag is never cleared while the activity
+	 * lives; onCreate starts it from the saved instance state, or false on a fresh start.
 	 */
 	static void markRoomStarted(DatingHallActivity activity) {
 		activity.roomStarted = true;
@@ -38,7 +43,10 @@
 		setLayoutWithoutTitle(R.layout.grid_layout);
 		setTitle2("相亲大厅");
 		initUserListButton();
-		roomStarted = false;
+		// A recreated hall (for example after a rotation) keeps the started flag it had before, so
+		// the leave request is still sent when the user finally leaves.
+		roomStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROOM_STARTED, false);
 		bindingManager = UserSession.getInstance();
 	}
 	
@@ -50,6 +58,13 @@
 		// returns to the hall.
 		ModuleRequestHelper.requestModule(this, ModuleNames.Dating);
 		RestApiTasks.request(this, new GetDatingRoomListRequest(), new RoomListCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the instance rebuilt from this state still knows a room was started.
+		outState.putBoolean(STATE_ROOM_STARTED, roomStarted);
 	}
 
 	// Enters a waiting room, checking login and profile completeness first.
@@ -84,10 +99,21 @@
         super.onDestroy();
         hideUserListButton();
 
-        // Leaves only if a room was marked started and the session is still logged in; the request
-        // has no callback because the activity is going away.
-        if (roomStarted && UserSession.getInstance().getLoggedIn()) {
+        // Leaves only when the hall is really finishing, a room was marked started and the session
+        // is still logged in. A destruction for recreation (a rotation, or the system reclaiming
+        // the activity while it stays in the back stack) keeps the user in the dating, because the
+        // new instance restores roomStarted and leaves later. The request has no callback because
+        // the activity is going away.
+        if (shouldLeaveDating()) {
             RestApiTasks.request(this, new LeaveDatingRequest(), null, false);
         }
     }
+
+    // True when destroying this instance ends the user's stay in the hall while a room is started.
+    private boolean shouldLeaveDating() {
+        if (!roomStarted || !isFinishing()) {
+            return false;
+        }
+        return UserSession.getInstance().getLoggedIn();
+    }
 }
